Shelves that fit the user's province, course and segment are shown first, but every other shelf lands in one group sorted only by power. A shelf that misses on the segment alone is treated the same as one that matches nothing, so an irrelevant high-power shelf can sit above a nearly right one. We want the display order to reflect how closely each shelf fits: all three first, then two, then one, then none. Shelves that fit equally well should stay in descending power. What counts as a fit should not change.

The present ordering is a two-way split. For each shelf the loop works out vipProvince, vipCourse and vipSegment, then puts the shelf in vipShelfs only when all three are true and in normalShelfs otherwise. The stored list is then refilled with the first group followed by the second. The three booleans carry more information than the split uses: as soon as one is false, the other two stop mattering.

That is the cause of the awkward order. Take a user with province 北京, course 人教版 and segment 小学, and three shelves: power 9 fitting nothing, power 4 fitting province and course but not segment, and power 3 fitting everything. Today the power 3 shelf goes to vipShelfs and the other two go to normalShelfs in power order, so the result is 3, 9, 4. The shelf that is only wrong on segment ends up behind one that has nothing to do with the user.

What I want is a count of fitted dimensions per shelf, from 0 to 3, and one group per count. With the same input the power 3 shelf counts 3, the power 4 shelf counts 2 and the power 9 shelf counts 0, so reading the groups from highest to lowest gives 3, 4, 9. The existing top group is exactly the group with count 3, so shelves that fit fully keep both their place at the front and their order among themselves. Only the order among the remaining shelves can move.

I considered folding the count into a comparator instead. That would evaluate the fit repeatedly for the same shelf during sorting, or need somewhere to keep the score beside each shelf. The loop already walks a list sorted by power, as its comment says, and appending to groups preserves that order for free. Extending the two lists to four is the smaller step. I also treat the three dimensions as equal in weight, because the present condition gives none of them priority and I have no basis for inventing one.

The three boolean expressions repeat one rule with different wildcards, and counting is easier to read if that rule has one home. So I move it into a small private fits helper that takes the user's value, the shelf's value and the wildcards. Two parts of the old expressions are redundant and can go without altering any result. A non-empty user value can never be contained in an empty shelf value, so the separate emptiness check on the shelf adds nothing. And any segment containing 全部学段 also contains 全部, so the shorter wildcard is enough there. The province wildcards stay 全国 and 全部地区, since a bare 全部 does not count for province today.

The edge cases come out the same as before. An empty or null user value still fits only through a wildcard, because TextUtils.isEmpty guards the containment check. A shelf whose province, course or segment is null still fails with a null pointer exception, as it does now, and it still does so inside the loop, before the stored list is cleared. If every shelf fits equally well, they all share one group and the result is plain descending power.

The refill of the stored list gets simpler: after the clear, the groups are appended from the last index down. The intermediate list and its copy serve no purpose, since the groups are separate lists and are unaffected by clearing the stored one. The list is still rebuilt in place and the same reference is returned, so anyone holding it sees the new order as they do now. The header comment describes the two-way order, so it has to be rewritten to match.

A test should pin the 3, 4, 9 example above, along with two shelves of equal count and different power to show the tie rule. It should also cover a shelf that fits through wildcards for a user with empty values, and a province of bare 全部 that must not count as a fit unless the user's own value is contained in it. TextUtils and UserSession probably mean running it with Android stubs and a prepared session.

@@ -1,7 +1,7 @@
 /*
- * Orders shelves for display: first by power from high to low, then with the shelves that fit the
- * current user's province, course and segment from UserSession moved ahead of the rest. getShelves
- * reorders the stored list in place on each call and returns it.
+ * Orders shelves for display: by how many of the current user's province, course and segment from
+ * UserSession a shelf fits, most first, and by power from high to low among shelves that fit
+ * equally many. getShelves reorders the stored list in place on each call and returns it.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -34,8 +34,10 @@
             }
         });
 
-        List<YQShelf> vipShelfs = new ArrayList<>();
-        List<YQShelf> normalShelfs = new ArrayList<>();
+        // The index is the number of fitted dimensions, from 0 (none) to 3 (all).
+        List<List<YQShelf>> groups = new ArrayList<>();
+        for(int i = 0; i <= 3; i++)
+            groups.add(new ArrayList<YQShelf>());
 
         String province = UserSession.getInstance().getProvince();
         String course = UserSession.getInstance().getCourse();
@@ -44,27 +46,30 @@
             // A shelf fits a dimension when the user's value is non-empty and contained in the
             // shelf's value, or when the shelf contains one of the listed wildcard values. An
             // empty user value fits only through a wildcard.
-            boolean vipProvince = (!TextUtils.isEmpty(province) && !shelf.getProvince().isEmpty() && shelf.getProvince().contains(province)) || shelf.getProvince().contains("全国") || shelf.getProvince().contains("全部地区");
-            boolean vipCourse = (!TextUtils.isEmpty(course) && !shelf.getCourse().isEmpty() && shelf.getCourse().contains(course)) || shelf.getCourse().contains("通用版") || shelf.getCourse().contains("全部");
-            boolean vipSegment = (!TextUtils.isEmpty(segment) && !shelf.getSegment().isEmpty() && shelf.getSegment().contains(segment)) || shelf.getSegment().contains("全部") || shelf.getSegment().contains("全部学段");
-            // Only a shelf that fits all three dimensions goes first. Iterating the sorted list
-            // keeps power order within each group, so a fitting shelf of power 3 comes before a
-            // non-fitting one of power 5.
-            if(!vipProvince || !vipCourse || !vipSegment)
-                normalShelfs.add(shelf);
-            else
-                vipShelfs.add(shelf);
+            int fitted = fits(province, shelf.getProvince(), "全国", "全部地区") ? 1 : 0;
+            fitted += fits(course, shelf.getCourse(), "通用版", "全部") ? 1 : 0;
+            fitted += fits(segment, shelf.getSegment(), "全部") ? 1 : 0;
+            // Iterating the sorted list keeps power order within each group, so a shelf of power 3
+            // that fits two dimensions comes before one of power 5 that fits only one.
+            groups.get(fitted).add(shelf);
         }
 
         // The stored list is rebuilt in place, so anyone holding a reference to it sees the new
         // order.
         this.shelves.clear();
-        List<YQShelf> list = new ArrayList<>();
-        list.addAll(vipShelfs);
-        list.addAll(normalShelfs);
-        List<YQShelf> shelfList = new ArrayList<>(list);
-        this.shelves.addAll(shelfList);
+        for(int i = groups.size() - 1; i >= 0; i--)
+            this.shelves.addAll(groups.get(i));
 
         return this.shelves;
     }
+
+    private static boolean fits(String userValue, String shelfValue, String... wildcards) {
+        if(!TextUtils.isEmpty(userValue) && shelfValue.contains(userValue))
+            return true;
+        for(String wildcard : wildcards) {
+            if(shelfValue.contains(wildcard))
+                return true;
+        }
+        return false;
+    }
 }
